Banner pages can't be tapped. The adapter shows one image per URL, but a screen has no way to learn which banner the user tapped, so banners can't open an event, gift card or promotion page. Screens need an optional way to be told the tapped page's position and URL. Screens that don't ask for it should behave exactly as they do now.

Today `instantiateItem` inflates `item_pager`, loads `items.get(i)` into `iv_slide` with Picasso according to `mode`, and adds the inflated view to the container. Nothing is attached to that view. The adapter uses the position only long enough to pick the URL. A screen holding the adapter has no hook to react to a tap, and it can't easily attach one itself, because the page views are created lazily inside the pager. The main screen, the gift card screen and the intro popup all build this adapter from a list of banner URLs, which are exactly the kind of banners that usually lead somewhere.

I will add a small callback interface nested in the adapter, plus a private field and a setter for it. The callback receives both the position and the URL, so callers don't need to keep their own copy of the list in sync. I prefer this to a sixth constructor argument. All three call sites use the five-argument constructor, and an optional listener fits a setter better than a parameter every caller would have to pass as null. Exposing the page view to callers would leak the pager's lifecycle, so I rule that out too.

Inside `instantiateItem`, just before `viewGroup.addView(inflate)`, I attach an `OnClickListener` to the page root, but only when a banner listener is already set. This matters for compatibility. `setOnClickListener` makes a view clickable, and I don't want pages on screens that never ask for taps to start consuming touches. The catch is timing. Pages instantiated before the setter is called stay non-clickable, so the listener should be set before the adapter goes onto its pager. I say so in the interface's doc comment. The click handler reads the field at click time rather than capturing it. Clearing the listener later with null therefore turns taps into no-ops instead of calling a stale listener.

On edge cases: the position is captured as a final copy of `i`. If the list shrinks without the pager being refreshed, `items.get(position)` could throw, so the handler checks `position < items.size()` before reporting. Nothing else in the adapter changes. Image loading per `mode`, `destroyItem`, `getCount` and `isViewFromObject` behave as before, and the key returned is still the inflated view.

For example, take three URLs and a listener set before `setAdapter`. Tapping page 1 today does nothing. With the change, the listener receives position 1 and the second URL. With no listener set, the new branch is skipped entirely and the page gets no click listener, just as today. A test should pin down both cases: the callback fires with the right position and URL, and with no listener the page view is not clickable.

@@ -33,6 +33,20 @@
      */
     public int mode = 0;
     public int width;
+
+    /**
+     * Receives taps on a page with its position and URL. Pages created while no listener is set
+     * stay non-clickable, so set it before the adapter is attached to its pager.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, String url);
+    }
+
+    private OnBannerClickListener bannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
 
     public BannerPagerAdapter(Context context, ArrayList<String> arrayList, int width, int height, int mode) {
         this.context = context;
@@ -76,6 +90,19 @@
             request.centerCrop(this.mode == 0 ? 48 : 80);
             request.into(imageView);
         }
+        if (this.bannerClickListener != null) {
+            final int position = i;
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the listener at click time so clearing it later turns taps into no-ops.
+                    OnBannerClickListener listener = bannerClickListener;
+                    if (listener != null && position < items.size()) {
+                        listener.onBannerClick(position, items.get(position));
+                    }
+                }
+            });
+        }
         viewGroup.addView(inflate);
         // The page view is returned as its own key, which isViewFromObject() compares by identity.
         return inflate;
